The health care tab screen repeats the same show-or-create handling once for each of its three tabs, and each child has its own field, restore line and hard-coded tag. A tag that drifts between the place it is assigned and the place it is looked up would put a second copy of a child into the container after a restore. Please simplify this so the tab switching logic exists once and the tag is defined once. What users see, the existing tag values, the log output and creation on first visit must all stay as they are.

The heart of this class is onTabSelect. It starts a child transaction, hides every fragment recorded so far, then enters a switch on position. The three cases do the same thing: set tabIndex, test a field for null, create and add the child or show it, and commit. Only four things differ between them: the number stored in tabIndex, the field, the class whose newInstance is called, and the tag literal.

That repetition spreads past the switch. There are three typed fields, and init fills them with three restoreChild calls, each with its own cast. To follow one tab, I have to match a field, a restore line and a case by eye. Nothing but care ties index 1 in init to case 1 in onTabSelect.

The tag is the part that worries me most. restoreChild builds it as "tab" plus the position, while the cases write "tab0", "tab1" and "tab2" by hand. The comment beside the first add already warns that the two must match, or a restored child is added a second time. They agree today, so there is no live bug, but a rule that only a comment enforces is better held in one expression.

The three children are really a table indexed by tab position, just like mTitles and the icon arrays. So I replace the typed fields with a Fragment array called children, sized from mTitles.length. The specific types are never needed after creation, because hide, show and add all work on the base Fragment. That also makes the casts in init unnecessary, and the restore becomes a short loop over the array.

The array has to be declared after mTitles, since its initializer reads that array's length and Java rejects a simple-name forward reference in a field initializer. I put it right after mTabEntities, next to the rest of the per-tab data. Its comment carries over what the old fields said: an entry is null until its tab is first selected or restored.

The one thing that truly varies is which class to build, so that stays in a small switch in createChild. I considered creating all three children up front and dropping the null test, which would be shorter still. That would lose creation on first visit, and any loading those fragments do would probably start earlier, so I reject it. Reflection over a class array would also remove the switch, but it is harder to read for three cases and bypasses the newInstance factories.

I also considered dropping the array and calling findFragmentByTag on every selection. commitAllowingStateLoss schedules its work rather than running it at once, so a quick second selection could look for a child that is not attached yet, find nothing and add a duplicate. Keeping the reference in the array at the moment of creation avoids that, exactly as the fields do now.

Take position 2 when only tab 0 has been visited. Under the present lines, the loop hides the tab 0 child, case 2 sets tabIndex to 2, finds healthCare13Fragment null, creates it, adds it to fragment_container with the tag "tab2", appends it to fragments and commits. Under the new lines, the same loop runs, tabIndex becomes 2, children[2] is null, createChild(2) returns a HealthCare13Fragment, childTag(2) gives "tab2", and the add, the append and the commit follow in the same order.

Take position 0 again after that. Today case 0 finds healthCare11Fragment set, so the transaction hides both children and then shows the first one. With the array, children[0] is set, so the transaction queues the same two hides followed by the same show, and fragments still holds two entries. The log texts are identical in all three cases today, including the tab1Fragment wording, so a single copy of each keeps the output unchanged.

A position outside the three tabs needs a decision. Given 5, the present method logs, starts a transaction, queues the hides and then matches no case, so nothing is committed and the screen does not change. Indexing the array with 5 would throw instead. The tab layout should only report positions it has entries for, but the method is public, so I return early when the position is out of range. The log line still comes first. The only difference is that the transaction field no longer ends up pointing at an abandoned transaction.

createChild needs a default branch, and there I throw an IllegalArgumentException. With three titles and three cases it cannot be reached, because the range check runs first. It matters only if someone adds a fourth title and forgets the class to go with it. Failing on the first selection is then clearer than a tab that does nothing. I extend the comment above the parallel arrays to mention that case, since adding a tab now means touching those arrays and createChild, and nothing in init or onTabSelect.

After a restore, the loop calls restoreChild for 0, 1 and 2 in that order, so recovered children join fragments in the same order as before. A tab that was never visited gives null from the lookup, leaves its array entry null and is created later on first selection. init then selects tab 0 as it does now. The tag values themselves must not change, because saved state written before an update may be read after it, and the lookup depends on them.

For the rest of the program nothing moves. HealthCareActivity finds this fragment by its class name or calls newInstance, and neither is affected. I leave the transaction field in place and keep assigning it, since it is protected and a subclass might read it. The example comment in onTabSelect names healthCare13Fragment, which no longer exists as a field, so I reword it to speak of the tab 2 child.

A test should pin the behaviour rather than the array. Selecting 0, 2, 0 should leave exactly two children in the container, tagged "tab0" and "tab2", with only the first visible. Recreating the host after that should still leave one fragment per tag, and selecting 1 afterwards should add "tab1" once. A call with 5 should leave the visible child alone and throw nothing. Together those checks cover first creation, reuse, restoration and the ignored position.

@@ -32,14 +32,6 @@
     protected FragmentTransaction transaction;
 
     /**
-     * Each of these stays null until its tab is first selected or restored; the null check in
-     * onTabSelect chooses between add and show.
-     */
-    private HealthCare11Fragment healthCare11Fragment;
-    private HealthCare12Fragment healthCare12Fragment;
-    private HealthCare13Fragment healthCare13Fragment;
-
-    /**
      * Set to the position handled by the last onTabSelect.
      */
     private int tabIndex = 0;
@@ -47,7 +39,7 @@
     /**
      * mTitles, mIconUnselectIds and mIconSelectIds are parallel arrays indexed by tab position.
      * They must keep the same length, since init reads all three with i running over
-     * mTitles.length.
+     * mTitles.length. Each position also needs a case in createChild.
      */
     private String[] mTitles = {"下园任务", "入园日程", "园所整改"};
     private int[] mIconUnselectIds = {
@@ -59,6 +51,12 @@
             R.drawable.icon_tab2_inspection_true,
             R.drawable.icon_tab3_inspection_true};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Children indexed by tab position. An entry stays null until its tab is first selected or
+     * restored; the null check in onTabSelect chooses between add and show.
+     */
+    private Fragment[] children = new Fragment[mTitles.length];
 
     /**
      * Every child added to fragment_container goes here so the next tab switch can hide it.
@@ -87,9 +85,9 @@
         // Only after a restore can the child FragmentManager already hold these fragments. Reusing
         // them by tag keeps onTabSelect from adding a second copy to the container.
         if (savedInstanceState != null) {
-            healthCare11Fragment = (HealthCare11Fragment) restoreChild(0);
-            healthCare12Fragment = (HealthCare12Fragment) restoreChild(1);
-            healthCare13Fragment = (HealthCare13Fragment) restoreChild(2);
+            for (int i = 0; i < children.length; i++) {
+                children[i] = restoreChild(i);
+            }
         }
         // Tab 0 is shown on every init, including after a restore.
         onTabSelect(0);
@@ -101,68 +99,63 @@
      * created on first selection.
      */
     private Fragment restoreChild(int position) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("tab" + position);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(childTag(position));
         if (fragment != null) {
             fragments.add(fragment);
         }
         return fragment;
     }
 
+    /**
+     * Shared by restoreChild and onTabSelect, so a restored child is always found again and never
+     * added a second time.
+     */
+    private String childTag(int position) {
+        return "tab" + position;
+    }
+
+    private Fragment createChild(int position) {
+        switch (position) {
+            case 0:
+                return HealthCare11Fragment.newInstance();
+            case 1:
+                return HealthCare12Fragment.newInstance();
+            case 2:
+                return HealthCare13Fragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         Logger.d("——onTabSelect——" + position);
-        // Example: first selecting tab 2 while only tab 0 exists hides tab 0, adds
-        // healthCare13Fragment tagged tab2, and leaves fragments holding both.
+        // A position that has no tab is ignored.
+        if (position < 0 || position >= children.length) {
+            return;
+        }
+        // Example: first selecting tab 2 while only tab 0 exists hides tab 0, adds the tab 2
+        // child tagged tab2, and leaves fragments holding both.
         transaction = getChildFragmentManager().beginTransaction();
         //先隐藏Fragment
         for (Fragment fragment : fragments) {
             transaction.hide(fragment);
         }
-        switch (position) {
-            case 0:
-                tabIndex = 0;
-                if (null == healthCare11Fragment) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    healthCare11Fragment = HealthCare11Fragment.newInstance();
-                    // The tag must match the lookup in restoreChild, or a restored child would be
-                    // added a second time.
-                    transaction.add(R.id.fragment_container, healthCare11Fragment, "tab0");
-                    fragments.add(healthCare11Fragment);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(healthCare11Fragment);
-                }
-                // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved, in which case that switch is not part of the saved state.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                tabIndex = 1;
-                if (null == healthCare12Fragment) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    healthCare12Fragment = HealthCare12Fragment.newInstance();
-                    transaction.add(R.id.fragment_container, healthCare12Fragment, "tab1");
-                    fragments.add(healthCare12Fragment);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(healthCare12Fragment);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                tabIndex = 2;
-                if (null == healthCare13Fragment) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    healthCare13Fragment = HealthCare13Fragment.newInstance();
-                    transaction.add(R.id.fragment_container, healthCare13Fragment, "tab2");
-                    fragments.add(healthCare13Fragment);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(healthCare13Fragment);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
+        tabIndex = position;
+        Fragment child = children[position];
+        if (null == child) {
+            Logger.d("——onItemClick（）——tab1Fragment——null");
+            child = createChild(position);
+            children[position] = child;
+            transaction.add(R.id.fragment_container, child, childTag(position));
+            fragments.add(child);
+        } else {
+            Logger.d("——onItemClick（）——tab1Fragment——show");
+            transaction.show(child);
         }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, in
+        // which case that switch is not part of the saved state.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
